The favourites screen goes stale. The list of liked tones is read from the saved likes only when the fragment's view is created. If a tone is unliked right on this screen, it stays listed. The same happens when likes change somewhere else and the user comes back without the view being rebuilt, such as returning from another activity. Every time it becomes visible, the favourites screen should show exactly the tones currently liked. While it is on screen, it should also follow like changes as they happen, so the list never disagrees with the saved likes.

Today the favourites list is filled in onActivityCreated. It clears favorites, walks AppUtils.getTones(), and keeps each tone whose name maps to true in the "iRingTones" preferences. The comment beside that loop admits the weakness: likes changed later show up only after the view is recreated. onResume builds a fresh ToneAdapter each time, but over that same list, which nothing refills. So the new adapter faithfully shows old data.

Take three tones A, B and C with only A liked. Opening the screen gives favorites = [A]. If the user unlikes A from this screen, the adapter probably writes A=false to the same preferences, yet favorites still holds A and the row stays. Going off to another activity and coming back runs onResume but not onActivityCreated, so A is still there. Liking B elsewhere in that time is likewise missed, and the list stays [A] instead of [B]. When MainActivity switches screens it does show(new FavoritesFragment()), so a fresh fragment there is correct. The stale cases are the ones where the same fragment is resumed or stays in front.

The fix has two parts. First, the list must be reloaded whenever the fragment becomes visible, so I move the loading loop out of onActivityCreated into its own method and call it from onResume before the adapter is built. onActivityCreated keeps only the SearchReceiver registration. Loading there as well would be wasted work, because onResume always follows it. Second, changes while the screen is visible have to be picked up. SharedPreferences offers a change listener for exactly this, so I register one in onResume and unregister it in onPause. The listener only runs while the user can actually see the list, and it pairs cleanly with the reload on resume: anything changed while paused is caught by that reload.

I considered reloading inside onResume alone, without a listener. That fixes the return-from-elsewhere case but not unliking on this screen, which is the most obvious one to a user. I also considered notifying the existing adapter with notifyDataSetChanged instead of building a new one. The constructor, though, receives a second list besides favorites, probably a working copy used by search(). A bare notify might leave that copy stale. Building a new adapter is what onResume already does and is known to work, so I reuse that path. The adapter construction, setAdapter and the ToneClickHandler assignment move into a small helper called both from onResume and from the listener. The adapter field keeps being replaced, and SearchReceiver reads favorites.adapter at the moment a search arrives, so it still reaches whichever adapter is current.

The layout manager and item animator stay in onResume and are not put in the helper. Replacing the LinearLayoutManager on every like change would throw away the scroll position each time a heart is tapped. Swapping only the adapter is enough to redraw the rows. Keeping those two calls in onResume means resume behaves as before.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda, to match the rest of the file, which uses none. It needs one new import, android.content.SharedPreferences.

The listener should not react to every key. The "iRingTones" file might hold other values, and rebuilding the adapter for an unrelated write would needlessly reset what the user sees. So it reloads only when the key is the name of a known tone, checked against AppUtils.getTones(). A key of null is also treated as a reason to reload, since newer platform versions report clear() with a null key and that wipes every like. The listener also checks isAdded() and that recyclerView is set before touching anything, in case a callback queued on the main thread lands after the fragment has detached. Reading the preferences is put in one small helper so the loader and the registration calls name the file the same way. The loader now fetches the preferences object once instead of once per tone.

Preference change callbacks are delivered on the main thread, including for apply(). Rebuilding the list and swapping the adapter inside the callback is therefore safe for the RecyclerView. There is one subtlety. If the like button lives in ToneAdapter, the old adapter is replaced while its own click is still unwinding. The old instance simply returns and is dropped, which is harmless. A tone playing through ToneMediaPlayer keeps playing, but the fresh adapter probably won't show it as playing. That is no worse than what any resume does today.

Any search text applied through SearchReceiver is lost when the adapter is rebuilt. That already happens on every resume now, and a like change is a deliberate action by the user, so I accept it rather than add state this fragment does not otherwise keep.

With the new lines, the example runs like this. Start with A liked: onResume loads [A]. Unliking A on screen fires the listener with key "A", which is a tone name, so favorites becomes [] and an empty adapter is attached at once. Pausing unregisters the listener. Liking B and C elsewhere and then resuming reloads to [B, C]. A write to some key that is no tone's name while the screen is up leaves the list and the adapter alone.

A test should pin down several things. Flipping a tone's flag while the fragment is resumed adds or removes that row. Changes made while paused appear after resume. Clearing the preferences empties the list. An unrelated key does not replace the adapter. After onPause the listener no longer fires. SearchReceiver should also still filter through favorites.adapter after a like-driven rebuild. The file's header and the comments beside onActivityCreated and onResume describe the old timing, so they need rewriting to match.

@@ -1,7 +1,7 @@
 /*
  * Lists the tones whose like flag is set in the iRingTones preferences through a ToneAdapter whose
- * item clicks go to ToneClickHandler. The favorites list is rebuilt in onActivityCreated, while
- * each onResume builds a new adapter over that same list. A SearchReceiver for the SearchTone
+ * item clicks go to ToneClickHandler. The favorites list is reloaded and a new adapter built on
+ * each onResume, and while resumed any change to a tone's like flag rebuilds both. A SearchReceiver for the SearchTone
  * broadcast is registered in onActivityCreated and unregistered in onDestroy, and pausing stops
  * the shared player if it is playing.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,23 +43,64 @@
     public final ArrayList<Tone> favorites = new ArrayList<>();
     public ToneAdapter adapter;
 
+    // Rebuilds the list and the adapter when a like flag changes while this fragment is resumed.
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener likeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which drops every like.
+                    if (isAdded() && recyclerView != null && (key == null || isToneKey(key))) {
+                        loadFavorites();
+                        showFavorites();
+                    }
+                }
+            };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The receiver is registered with the activity, not the fragment, so onDestroy unregisters
         // it through requireActivity as well.
         AppUtils.registerReceiver(requireActivity(), searchReceiver, new IntentFilter("SearchTone"));
-        // favorites is refilled on each onActivityCreated, which runs again for each new view.
-        // Likes changed later show up only after the view is recreated.
+        // favorites is filled in onResume, which always follows, so it is not loaded here.
+    }
+
+    private SharedPreferences likePrefs() {
+        return requireContext().getSharedPreferences("iRingTones", Context.MODE_PRIVATE);
+    }
+
+    private void loadFavorites() {
+        SharedPreferences prefs = likePrefs();
         favorites.clear();
         Iterator<Tone> it = AppUtils.getTones().iterator();
         while (it.hasNext()) {
             Tone tone = it.next();
             // A tone is a favourite when its name maps to true in the iRingTones preferences; a
             // missing key counts as not liked.
-            if (requireContext().getSharedPreferences("iRingTones", Context.MODE_PRIVATE).getBoolean(tone.name, false)) {
+            if (prefs.getBoolean(tone.name, false)) {
                 favorites.add(tone);
             }
+        }
+    }
+
+    private boolean isToneKey(String key) {
+        Iterator<Tone> it = AppUtils.getTones().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFavorites() {
+        // A fresh adapter is attached each time, and the click handler is set after the adapter
+        // is attached.
+        adapter = new ToneAdapter(requireContext(), favorites, new ArrayList<>(), requireActivity(), this);
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.onItemClick = new ToneClickHandler(1, this);
         }
     }
 
@@ -85,6 +127,7 @@
     public final void onPause() {
         super.onPause();
         Log.e("tag", "pause");
+        likePrefs().unregisterOnSharedPreferenceChangeListener(likeListener);
         // Stops the shared player only when it reports playing, so no tone keeps playing from it
         // while this fragment is paused.
         if (ToneMediaPlayer.playing) {
@@ -95,14 +138,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh adapter and layout manager are attached on every resume, and the click handler
-        // is set after the adapter is attached.
-        adapter = new ToneAdapter(requireContext(), favorites, new ArrayList<>(), requireActivity(), this);
+        // Likes may have changed elsewhere while this fragment was hidden, so the list is reloaded
+        // before a fresh adapter and layout manager are attached. Changes made while resumed are
+        // followed through likeListener until onPause.
+        loadFavorites();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.onItemClick = new ToneClickHandler(1, this);
-        }
+        showFavorites();
+        likePrefs().registerOnSharedPreferenceChangeListener(likeListener);
     }
 }
